The attendable-promotion page is not always rebuilt faithfully from the uuid page the DAO returns. When the same uuid appears more than once and is not cached, only its first position is filled and the repeats silently disappear. The row is also loaded and cached once per repeat. A value of an unexpected type under a promotion key makes the whole call fail with a cast error instead of being reloaded. The page should keep exactly the database positions and repeats, load each missing promotion once, and cope with a foreign cached value. The cache key scheme should be spelled out once.

Today getAttendPromotions asks the DAO for a page of uuids and walks it. For each uuid it reads the cache under the prefix plus that uuid. A hit is appended to listM. A miss appends a null placeholder and adds the uuid to noUuids. After the walk, every entry of noUuids is loaded with myDao.getByUuid. A found model is cached and written into listM at uuids.indexOf(uuid). At the end, all nulls are stripped from the list.

The weak spot is indexOf. It always returns the first position of a uuid, so the position of the miss being resolved plays no part. If a missing uuid occurs twice in the page, both copies go into noUuids, and the DAO is called twice. The same model is set in the cache twice and written twice into the first slot. The second placeholder stays null and is thrown away by the final removeAll. Take uuids [a, a] with nothing cached and a row for a. Today listM goes from [null, null] to [m, null] and ends as [m]. The page loses an entry that the database query returned. The same page with a cached would come back as [m, m], so whether a duplicate survives depends on cache state. That inconsistency is the real bug. indexOf is also a linear scan inside a loop over the misses, which is wasted work on a page that is already in hand.

The second weakness is the cast. A hit is any non-null object, and it is cast straight to PromotionDefineModel. The store-keyed eviction uses the same prefix as the per-uuid entries, so both kinds of key share one namespace. Anything else written under a promotion key would therefore make the cast throw a ClassCastException and fail the whole listing. A value of the wrong type is better treated as a miss: reload it from the DAO and overwrite it with a proper model. The page then heals itself instead of failing on every request until the entry expires.

The third point is smaller but related. The literal "promotion/promotiondefine" is written out in the constructor, in the three evictions and in both cache accesses of getAttendPromotions. The per-uuid key and the store key are each built by hand in more than one place. The lookup and the set in the listing have to agree character for character, or the cache silently never hits. I want one constant for the prefix, passed to super in the constructor, and two small private helpers, one for the store key and one for the item key. Both helpers produce exactly the strings used today, prefix plus store uuid and prefix plus uuid, so nothing already stored in memcached changes meaning. The constant is static, so it can be referenced in the super call.

For the rewrite I resolve by position rather than by value. I allocate an array of slots the size of the uuid page. A hit fills its own slot directly. A miss records its index under the uuid in a LinkedHashMap from uuid to a list of positions. When the walk is done, each distinct missing uuid is loaded once. If the DAO finds it, the model is cached once and written into every recorded position. Finally the non-null slots are copied in order into the result list. Order therefore follows the database page exactly. Repeats survive whether they were hits or misses, and a uuid with no row is still dropped, as today.

Another idea is to keep the list-with-placeholders shape and just loop over uuids looking for every equal entry instead of using indexOf. That keeps the quadratic scan and still calls the DAO once per repeat, because noUuids would still hold duplicates. Deduplicating noUuids alone would not be enough: it would save the extra DAO call, but the repeated position would still never be filled. Remembering positions at the moment of the miss fixes both problems at once. The LinkedHashMap keeps the DAO calls in first-seen order, so the load sequence matches today's for pages without repeats.

I also considered going further and caching the whole uuid page under the store key, since create, updateCache and deleteCache already evict that key. The query model is opaque here, and the right key for a page of a paginated query is not obvious from this file. That belongs to a separate change. The evictions stay exactly where they are and in the same order relative to the base calls: before super.create, after super.updateCache and after super.deleteCache. They only go through the helper now.

Null uuids need care because I do not want to change behaviour for them. Today a null uuid builds the key "promotion/promotiondefinenull", and if that misses, myDao.getByUuid(null) is called. The item key helper concatenates the same way, and LinkedHashMap accepts a null key, so the same lookup and the same DAO call happen. I add no special case. An empty or null page still returns a fresh empty ArrayList, as it does now, and the DAO is not consulted beyond the uuid query.

Some examples under the new lines. For [a, a] with nothing cached and a row for a, the slots start as [null, null] and the map holds a with positions 0 and 1. One DAO call fills both slots, and the result is [m, m]. For the existing comment's case, [a, b, c] with only b cached and no row for a, the slots go from [null, b, null] to [null, b, c] after the load, and the result is [b, c]. That is the same as today, so I rewrite the comment in terms of slots and keep its values. Suppose a cached entry for b holds a String rather than a model. Today that throws on the cast. Now b counts as a miss, is loaded and re-cached, and the page comes back complete.

Callers will notice three things. A page whose uuid list repeats a missing promotion now returns every repeat. The DAO and memcached see one load and one set per distinct missing uuid instead of one per occurrence. A foreign value under an item key no longer raises ClassCastException; it is replaced. Nothing else changes: the method signatures, the keys, the handling of uuids without rows and the order of the result.

Imports change accordingly. Map and LinkedHashMap are needed for the position map. Collections is no longer used once the final removeAll with a singleton null goes away, so its import goes too, since my change is what makes it unused. Everything else is standard library or already in the file: mcc.get and mcc.set with a String key are used exactly as before, and myDao.getByUuid is called as before.

A test should stub the DAO to return [a, a] with an empty cache. It should assert that the result holds two entries, that getByUuid was called once for a and that one set was made for the item key. A second case should seed b and check [a, b, c] with no row for a, giving [b, c] in that order. A third should seed a non-model value under an item key and check that it is reloaded rather than thrown on. Finally, create, updateCache and deleteCache should still evict "promotion/promotiondefine" followed by the store uuid, proving the key strings are unchanged.

@@ -12,8 +12,9 @@
 import com.danga.MemCached.MemCachedClient;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -25,6 +26,9 @@
 @Primary
 @Repository
 public class StorePromotionDefineCacheImpl extends BaseMemcachedCache<PromotionDefineModel,PromotionDefineQueryModel> implements StorePromotionDefineDAO {
+    /** Prefix shared by the base cache, the store-keyed entry and the per-uuid entries. */
+    private static final String CACHE_PREFIX = "promotion/promotiondefine";
+
     @Resource(name = "memCachedClient")
     private MemCachedClient mcc;
 
@@ -42,27 +46,27 @@
     }
 
     public StorePromotionDefineCacheImpl() {
-        super("promotion/promotiondefine");
+        super(CACHE_PREFIX);
     }
 
     @Override
     public String create(PromotionDefineModel m) {
         // Evicts the store-keyed entry before the base create runs; updateCache and deleteCache
         // evict it after their base call instead.
-        mcc.delete("promotion/promotiondefine" + m.getStoreUuid());
+        mcc.delete(storeKey(m.getStoreUuid()));
         return super.create(m);
     }
 
     @Override
     public void updateCache(PromotionDefineModel m) {
         super.updateCache(m);
-        mcc.delete("promotion/promotiondefine" + m.getStoreUuid());
+        mcc.delete(storeKey(m.getStoreUuid()));
     }
 
     @Override
     public void deleteCache(PromotionDefineModel m) {
         super.deleteCache(m);
-        mcc.delete("promotion/promotiondefine" + m.getStoreUuid());
+        mcc.delete(storeKey(m.getStoreUuid()));
     }
 
     @Override
@@ -76,38 +80,45 @@
         // Only the page of uuids comes from the DAO query; each model is then looked up under the
         // prefix plus its uuid.
         List<String> uuids = myDao.getAttendPromotionUuids(qm,start,pageShow);
-        List<PromotionDefineModel> listM = new ArrayList<PromotionDefineModel>();
-        //缓存中不存在的ID集合
-        List<String> noUuids = new ArrayList<String>();
-        if (uuids != null && uuids.size() > 0) {
-            //缓存中获取对象
-            for(String uuid : uuids){
-                Object obj = mcc.get("promotion/promotiondefine" + uuid);
-                if(obj != null){//缓存中存在对象
-                    PromotionDefineModel m = (PromotionDefineModel) obj;
-                    listM.add(m);
-                } else {//缓存中不存标对象，加入不存在对象集合
-                    // The null placeholder keeps this slot at the uuid's index, so a later DAO hit
-                    // can be written into the same position.
-                    listM.add(null);
-                    noUuids.add(uuid);
+        if (uuids == null || uuids.isEmpty()) {
+            return new ArrayList<PromotionDefineModel>();
+        }
+        // One slot per position of the uuid page, so repeated uuids keep every position.
+        PromotionDefineModel[] slots = new PromotionDefineModel[uuids.size()];
+        //缓存中不存在的ID及其在页中的位置
+        Map<String, List<Integer>> missing = new LinkedHashMap<String, List<Integer>>();
+        for (int i = 0; i < uuids.size(); i++) {
+            String uuid = uuids.get(i);
+            Object obj = mcc.get(itemKey(uuid));
+            if (obj instanceof PromotionDefineModel) {//缓存中存在对象
+                slots[i] = (PromotionDefineModel) obj;
+            } else {//缓存中不存在对象或类型不符，记录其位置
+                List<Integer> positions = missing.get(uuid);
+                if (positions == null) {
+                    positions = new ArrayList<Integer>();
+                    missing.put(uuid, positions);
+                }
+                positions.add(i);
+            }
+        }
+        // Each distinct miss is loaded and cached once, then written into every position it
+        // occupies; uuids with no row are silently dropped.
+        for (Map.Entry<String, List<Integer>> entry : missing.entrySet()) {//数据库中获取不存在缓存中的对象
+            PromotionDefineModel m = myDao.getByUuid(entry.getKey());
+            if (m != null) {
+                this.mcc.set(itemKey(entry.getKey()), m);
+                for (Integer pos : entry.getValue()) {
+                    slots[pos] = m;
                 }
             }
-            // Misses are filled into their database positions afterwards, keeping the database
-            // order; uuids with no row are silently dropped.
-            if(noUuids.size() > 0){//数据库中获取不存在缓存中的对象
-                for(String uuid : noUuids){
-                    PromotionDefineModel m = myDao.getByUuid(uuid);
-                    if(m != null){
-                        this.mcc.set("promotion/promotiondefine" + uuid, m);
-                        listM.set(uuids.indexOf(uuid), m);
-                    }
-                }
+        }
+        // Example: for uuids [a,b,c] with only b cached and no row for a, the slots are
+        // [null,b,null], then [null,b,c] after the load, and the result is [b,c].
+        List<PromotionDefineModel> listM = new ArrayList<PromotionDefineModel>(slots.length);
+        for (PromotionDefineModel m : slots) {
+            if (m != null) {
+                listM.add(m);
             }
-            // Example: for uuids [a,b,c] with only b cached and no row for a, the list is
-            // [null,b,null], then [null,b,c] after the fill, and [b,c] after the nulls are
-            // removed.
-            listM.removeAll(Collections.singleton(null));
         }
         return listM;
     }
@@ -120,4 +131,12 @@
     public List<String> getAttendPromotionUuids(PromotionDefineQueryModel qm, int start,int pageShow) {
         return myDao.getAttendPromotionUuids(qm,start,pageShow);
     }
+
+    private String storeKey(String storeUuid) {
+        return CACHE_PREFIX + storeUuid;
+    }
+
+    private String itemKey(String uuid) {
+        return CACHE_PREFIX + uuid;
+    }
 }
